The team-work pre-quiz submit observer gives the code that starts a submit no way to learn how it ended. Two endings are silent here: a failure that the base observer handles, where no error is shown and nothing is recorded, and a successful request without a result, which simply stops. Please let whoever creates the observer optionally be told of each ending: a submitted answer, an empty result, or a failure with its error details and whether it was already handled. Include whether the submit was automatic. Existing construction and behaviour must stay exactly as they are.

This observer is where a team-work submit comes to rest, and it has four ways of ending. A failure can be handled by the base class, in which case onFailure returns true at once. A failure can be left to this class, which shows the error, records a failed commit and returns false. A success can carry no result, and onSuccess then returns early. Or a success can carry a result, and the work runs through to handleSubmitSuccess and refreshAfterSubmit on the presenter.

Two of those endings are not visible from this class to anyone. When super.onFailure returns true, the comment above it says plainly that no error is shown and nothing is recorded. When the result is null, only super.onSuccess has run, and the method stops before the view, the tracker and the presenter. The base class may do something of its own in both cases, but code that wants to unlock a button or offer another attempt gets no signal from here that the request is over.

What I want is an optional listener, supplied by whoever creates the observer, that hears about every one of the four endings. I give it three methods instead of a single one with an outcome code, because the useful values differ. A submitted answer has a result, an empty one has nothing, and a failure has a throwable, a text and an int code. With one shared method I would have to invent a filler code for the successful cases, and a reader could mistake it for something the server sent.

The two failure endings share one method with a flag, handledByBase. From the listener's side they are the same event with the same three values, and the only difference is whether this class has already shown an error and recorded the commit. The flag lets a listener avoid showing a second message, and it repeats exactly what the boolean from super.onFailure decides.

The alternative the code itself suggests is to put more into the tracker, for instance by recording the handled failure and the empty result too. I reject that because it changes what gets reported for every existing submit, and it still tells the creator nothing. Another choice is to add calls to further static presenter helpers, but that ties the new behaviour to a different class and forces it on every submit instead of leaving it to those who ask for it.

For supplying the listener I prefer a second constructor with one extra argument over a setter. The listener is then in place before the request can complete, with no window in which an ending is missed. The new constructor passes the first six arguments on in the same order and assigns the listener afterwards. The order matters because z becomes val$finalIsCorrect and z2 becomes val$isAuto, and two swapped booleans would compile without complaint. The existing constructor keeps its signature, so a creator that uses it gets a null listener and each notification is skipped.

Timing is the next decision. I call the listener last in every branch, after this class has done its own work for that ending. In the unhandled failure that means after showSubmitError and the tracker call, just before return false. In the full success it means after refreshAfterSubmit. A listener that reads presenter state then sees it after those calls have returned, and the existing order of view, record, handling and refresh is untouched. It also means that if one of those earlier steps throws, the listener is not reached, which I accept because the ending was then not completed.

Take a failure with the text "timeout" and code 500 on an automatic submit. If the base class does not handle it, the present lines show the error, record "msg:timeout,code:500" and return false. The new lines do the same and then call onSubmitFailed with the throwable, "timeout", 500, true for isAuto and false for handledByBase. If the base class does handle it, the present lines return true and do nothing else here. The new lines still return true, but first make the same call with handledByBase set to true.

For success, take a null result on a submit the user made by hand. Today super.onSuccess runs and the method returns. Afterwards it also calls onEmptyResult(false) before returning. With a real result the presenter calls run as now, and then onSubmitted receives that same result object together with the auto flag.

The hotfix support deserves a little care. If a hotfix replaces one of the callbacks, the body below does not run, so the listener hears nothing unless the replacement calls it. That is consistent with everything else in those bodies, and I do not want to notify around it. I also leave the new constructor without an interception hook of its own, since it delegates to the one that exists and the numeric ids probably have to agree with the hotfix tooling. Because the listener is assigned after delegation, it is kept whatever happened during construction.

A test should pin down all four endings with a recording listener: exactly one call for each, with the right values, and with handledByBase following the base class's answer. It should check both values of the auto flag, and that the listener comes after the tracker call on failure and after the refresh on success. The same four endings should also run through the shorter constructor, to show that the return values and the other calls are what they are today and that a missing listener causes no exception.

@@ -4,7 +4,10 @@
  * when the request completes. onFailure lets LiveBaseObserver handle the error first and only
  * otherwise shows the error and records a failed commit. onSuccess passes the result to the quiz
  * view, records success, then asks the presenter to handle the submit and refresh. Presenter
- * helpers are static and take the presenter as their first argument.
+ * helpers are static and take the presenter as their first argument. An optional outcome listener,
+ * given through the longer constructor, is told how the submit ended once the work above is done,
+ * including the two endings that are otherwise silent here: a failure the base class handled and a
+ * success without a result.
  */
 package com.callaria.superclass.quiz.pre;
 
@@ -31,6 +34,31 @@
     public boolean val$finalIsCorrect;
     public QuizInfo val$quizInfo;
     public QuizResultSubmitHolder val$submitHolder;
+    // Stays null unless the longer constructor was used; no one is told of the outcome then.
+    public SubmitOutcomeListener val$outcomeListener;
+
+    /**
+     * Told how a team-work submit ended, after this observer has finished its own work for that
+     * ending. Each completed request leads to one of these calls.
+     */
+    public interface SubmitOutcomeListener {
+        /**
+         * The submit returned a result, and the presenter has handled it and refreshed.
+         */
+        void onSubmitted(@NonNull TeamWorkQuizAnswerSubmitResult result, boolean isAuto);
+
+        /**
+         * The request succeeded but carried no result, so the view, tracker and presenter were
+         * not called.
+         */
+        void onEmptyResult(boolean isAuto);
+
+        /**
+         * The request failed. When handledByBase is true the base class dealt with the failure,
+         * and this observer neither showed an error nor recorded a failed commit.
+         */
+        void onSubmitFailed(@NonNull Throwable error, @NonNull String message, int code, boolean isAuto, boolean handledByBase);
+    }
 
     public PreQuizFlavourPresenter$2(PreQuizFlavourPresenter preQuizFlavourPresenter, QuizResultSubmitHolder quizResultSubmitHolder, boolean z, boolean z2, QuizInfo quizInfo, LiveFlavourHolder liveFlavourHolder) {
         super();
@@ -67,6 +95,16 @@
         this.val$flavourHolder = liveFlavourHolder;
     }
 
+    /**
+     * Same as the shorter constructor, plus a listener for the outcome, which may be null.
+     */
+    public PreQuizFlavourPresenter$2(PreQuizFlavourPresenter preQuizFlavourPresenter, QuizResultSubmitHolder quizResultSubmitHolder, boolean z, boolean z2, QuizInfo quizInfo, LiveFlavourHolder liveFlavourHolder, SubmitOutcomeListener submitOutcomeListener) {
+        this(preQuizFlavourPresenter, quizResultSubmitHolder, z, z2, quizInfo, liveFlavourHolder);
+        // Assigned after delegating, so the listener is kept even when the hotfix runtime took
+        // over the construction above.
+        this.val$outcomeListener = submitOutcomeListener;
+    }
+
     @Override
     public boolean onFailure(@NonNull Throwable th, @NonNull String str, int i) {
         InterceptResult invokeLLI;
@@ -77,12 +115,19 @@
         // A true from the base class means the failure was handled there, so no error is shown and
         // nothing is recorded.
         if (super.onFailure(th, str, i)) {
+            // The listener still hears of it, with handledByBase set.
+            if (this.val$outcomeListener != null) {
+                this.val$outcomeListener.onSubmitFailed(th, str, i, this.val$isAuto, true);
+            }
             return true;
         }
         PreQuizFlavourPresenter.showSubmitError(this.this$0, th.getMessage());
         // Message joins server text and code, e.g. "timeout" with 500 gives
         // "msg:timeout,code:500".
         LiveLog.getPreQuizTracker().recordCommitComplete(this.val$flavourHolder, false, "msg:" + str + ",code:" + i);
+        if (this.val$outcomeListener != null) {
+            this.val$outcomeListener.onSubmitFailed(th, str, i, this.val$isAuto, false);
+        }
         return false;
     }
 
@@ -94,6 +139,10 @@
             // Base onSuccess runs even for a null result; null then stops before the view, tracker
             // and presenter calls.
             if (teamWorkQuizAnswerSubmitResult == null) {
+                // Only the listener learns that the request ended without a result.
+                if (this.val$outcomeListener != null) {
+                    this.val$outcomeListener.onEmptyResult(this.val$isAuto);
+                }
                 return;
             }
             // Used time is multiplied by 1000L, so the product is a long, e.g. 12 becomes 12000;
@@ -104,6 +153,10 @@
             // order.
             PreQuizFlavourPresenter.handleSubmitSuccess(this.this$0, this.val$isAuto);
             PreQuizFlavourPresenter.refreshAfterSubmit(this.this$0, this.val$quizInfo);
+            // Last, so the listener sees the presenter after its handling and refresh calls.
+            if (this.val$outcomeListener != null) {
+                this.val$outcomeListener.onSubmitted(teamWorkQuizAnswerSubmitResult, this.val$isAuto);
+            }
         }
     }
 }
